The reload interval from the settings screen is taken as it is. Zero, negative or very small values become the live polling interval, even though startup never allows anything under 10 seconds. Values from settings should follow the same floor, so the map and vehicle screens cannot poll in a tight loop.

Today there are two ways into the static reload interval, and they behave differently. On startup, onCreate reads getTimeReloadInfoTrs, and if the result is under 10 it stores 15 in preferences and in the field. setTimeLoad, which the settings screen calls with the number the user typed, passes the value straight to setTimeUpdateInfo. Its own comment says it does no check. Other parts of the program multiply getTimeUpdateInfo() by 1000 for postDelayed. A user entry of 0 therefore schedules updates with a 0 ms delay, and a negative entry gives a negative delay. Both amount to constant polling until the app restarts and onCreate corrects the value.

I want one rule, "under 10 becomes 15", kept in a single small static helper, with both paths going through it. The onCreate check and the setTimeLoad setter then cannot drift apart. I leave setTimeUpdateInfo untouched. Test setup sets the field to 0 directly through it, and HomeActivity already does its own check before calling it. Putting the clamp there would change what those callers get. setTimeLoad keeps its current contract of not writing preferences. The settings screen probably stores the value itself, and a static method has no preference instance.

In onCreate I keep the stored value in a local variable, normalise it, and write back to preferences only when the normalised value differs. The result is the same as today. A stored 5 ends as 15 in both places, and a stored 12 stays 12 without a write. Exactly 10 is kept, because the comparison stays a strict "less than 10".

For the settings path, setTimeLoad(5) leaves the interval at 5 today, and setTimeLoad(-3) leaves it at -3. With the helper, both give 15, while setTimeLoad(10) and setTimeLoad(30) are unchanged. The settings screen reads getTimeUpdateInfo back into its text field, so a user who types 5 will probably see 15 there. That is the visible difference for callers. A test should pin down 9 → 15, 10 → 10, 0 → 15 and a negative input → 15 through setTimeLoad. It should also check that setTimeUpdateInfo(0) still stores 0.

@@ -141,12 +141,13 @@
          *init setting preference
          */
         safeOneSharePreference = SafeOneSharePreference.getInstance(this);
-        setTimeUpdateInfo(safeOneSharePreference.getTimeReloadInfoTrs());
         // Values under 10 are replaced by 15 in both preferences and the static field; a stored 5
         // becomes 15, while a stored 12 is kept.
-        if(getTimeUpdateInfo()<10){
-            safeOneSharePreference.putTimeReloadInfoTrs(15);
-            setTimeUpdateInfo(15);
+        int storedTimeUpdateInfo = safeOneSharePreference.getTimeReloadInfoTrs();
+        int checkedTimeUpdateInfo = checkTimeUpdateInfo(storedTimeUpdateInfo);
+        setTimeUpdateInfo(checkedTimeUpdateInfo);
+        if(checkedTimeUpdateInfo != storedTimeUpdateInfo){
+            safeOneSharePreference.putTimeReloadInfoTrs(checkedTimeUpdateInfo);
         }
 
         currentFragment = new MainHomeFragmentNew();
@@ -297,12 +298,25 @@
     }
     
 
-    /**
-     * Only forwards to setTimeUpdateInfo; unlike onCreate, it neither checks the value nor writes
-     * it to preferences.
+    private static final int MIN_TIME_UPDATE_INFO = 10;
+    private static final int DEFAULT_TIME_UPDATE_INFO = 15;
+
+    /**
+     * Replaces an interval under MIN_TIME_UPDATE_INFO seconds with DEFAULT_TIME_UPDATE_INFO.
+     */
+    private static int checkTimeUpdateInfo(int value) {
+        if (value < MIN_TIME_UPDATE_INFO) {
+            return DEFAULT_TIME_UPDATE_INFO;
+        }
+        return value;
+    }
+
+    /**
+     * Applies the same rule as onCreate, so values under 10 become 15, but unlike onCreate it does
+     * not write the value to preferences.
      */
     public static void setTimeLoad(int timeType) {
-        setTimeUpdateInfo(timeType);
+        setTimeUpdateInfo(checkTimeUpdateInfo(timeType));
     }
 
     String smsReceiver;
